The message type dialog always opens on whatever its layout has checked, and a caller has no way to influence that. A screen that already knows which type fits, for instance the one just used for the previous parcel, still makes the operator pick it again, and a hasty confirm sends the wrong kind. Let a caller choose the option the dialog starts on, using the same three values the dialog reports back, the combined one included. A value the dialog does not know should leave the choice alone. Existing callers must see no difference.

The dialog is one-way at present. It takes a context and a listener, inflates its binding in the constructor, and on confirm turns the radio state into one of three strings. Nothing goes in the other direction: no member accepts a type and checks the matching option. Whatever the layout marks as checked is where every operator starts, whatever the calling screen knows. That is a real cost here, because the waybill screen feeds the reported type straight into sending a message.

The three strings exist only as literals inside the confirm handler. Once a caller can pass a type in, the same values have to be recognised on the way in and produced on the way out, and two sets of literals could drift apart. I therefore give them names, public ones, so that a caller can use them too. The values themselves stay exactly "text", "yunhu" and "text+yunhu", since the code receiving them probably hands them on to a server.

For the entry point I prefer a setter to another constructor argument. The binding is already inflated by the time the constructor returns, so a setter can check the button at once, with no field to hold a pending value and no work added to onCreate. It also works equally before and after the dialog is shown. Existing callers create the dialog with a context and a listener and chain show() onto it; that keeps compiling and behaving as it does. A caller who wants a starting option keeps the dialog in a local variable for one extra call.

Two of the options are easy, because the confirm handler already reads radText and radYunhu by name. The combined option is the awkward one. The handler never refers to it; the comment there says that the combined type is what remains when neither named button is checked, whether the third option is chosen or nothing is. I don't want to guess a binding field name for it, since a wrong guess would not compile.

The tempting shortcut is to uncheck the two named buttons and rely on that fallback. Confirm would indeed report the combined type, but the operator would be looking at a dialog with nothing selected, which is worse than the present state. Calling setChecked(false) on a member of a RadioGroup also upsets the group's own record of which button is checked, so a later tap on that button can misbehave. Instead I walk the inflated view tree and take the radio button that is neither of the two named ones. Only setChecked(true) is ever called, which a RadioGroup handles properly by clearing the previous choice.

This rests on the layout having exactly one further radio button and on all three sharing a group. The existing comment speaks of a third option, so the first is very likely, and the second is probably so too, but the layout should be checked for it. If the buttons were not grouped, checking the third would leave radText checked, and the handler, which tests radText first, would still report "text". If no third button turns up, the search returns null and the selection stays as it was.

Take a layout that starts with radText checked. Today a caller who knows the type should be "yunhu" cannot say so, and an immediate confirm reports "text". With the setter given "yunhu", radYunhu becomes checked, the group clears radText, and the same confirm reports "yunhu". Given "text+yunhu", the third button is checked, both named tests fail, and the last branch reports "text+yunhu". The value goes in and comes back out unchanged in each case.

An unknown value such as "email", or null, matches none of the comparisons and changes nothing. I choose that over throwing because a caller may well pass a remembered value that is empty the first time round, and opening on the layout's own choice is the sensible result then. Writing the comparisons with the constant on the left makes null safe without a separate guard. The order of the checks on confirm stays as it is, so a dialog whose caller sets nothing reports what it reports today.

A test needs an Android runtime and an activity. It should set each of the three types in turn, assert that exactly one radio button is checked, click the confirm view and expect the same string at the listener. Two more cases are worth pinning: an unknown value and null both leave the initially checked button alone, and a tap on another option after the setter still wins, which proves that the group's state remains sound.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.AbstractServiceTypeBinding;
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageTypeDialog extends AlertDialog {
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_YUNHU = "yunhu";
+
+    public static final String TYPE_BOTH = "text+yunhu";
+
     private Context context;
 
     private AbstractServiceTypeBinding binding;
@@ -35,6 +43,23 @@
         this.listener = listener;
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_message_type, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Checks the option for the given type, one of the values the listener receives. It may be
+     * called before or after show(). Any other value, null included, leaves the choice as it is.
+     */
+    public void setSelectedType(String type) {
+        if (TYPE_TEXT.equals(type)) {
+            binding.radText.setChecked(true);
+        } else if (TYPE_YUNHU.equals(type)) {
+            binding.radYunhu.setChecked(true);
+        } else if (TYPE_BOTH.equals(type)) {
+            RadioButton combined = findCombinedOption(binding.getRoot());
+            if (combined != null) {
+                combined.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -57,11 +82,11 @@
         // two named options is checked, whether the third option is chosen or nothing is, the
         // combined type is reported.
         if (binding.radText.isChecked()) {
-            listener.onSure("text");
+            listener.onSure(TYPE_TEXT);
         } else if (binding.radYunhu.isChecked()) {
-            listener.onSure("yunhu");
+            listener.onSure(TYPE_YUNHU);
         } else {
-            listener.onSure("text+yunhu");
+            listener.onSure(TYPE_BOTH);
         }
 
         dismiss();
@@ -71,6 +96,24 @@
         dismiss();
     }
 
+    // The third option is recognised as the radio button that is neither of the two named ones.
+    // Returns null when there is no such button under the given view.
+    private RadioButton findCombinedOption(View view) {
+        if (view instanceof RadioButton) {
+            return view == binding.radText || view == binding.radYunhu ? null : (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton option = findCombinedOption(group.getChildAt(i));
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface MessageTypeListener {
         void onSure(String type);
     }
